The property names that branding queries filter, sort and join on (id, DefaultInd, Name, VirtualHost, ThemeId, ColorPaletteId) exist only as string literals inside the mapping registrations. Any code that builds a query on the branding map has to repeat the spelling by hand, and only a comment warns that the copies must agree. A typo or one-sided rename compiles cleanly and goes unnoticed until the query is used. Please let callers refer to these six names through the mapping class, with the registrations relying on the same definitions. Existing literals, property names and columns must keep working unchanged.

The branding map registers each property under a name given as a string literal, next to its column. For most properties that name matters only to the mapping. Six are different: id, DefaultInd, Name, VirtualHost, ThemeId and ColorPaletteId are also what queries use to pick a property out of MAP. The header comment says as much, naming all six and warning that they must not change independently.

That warning is the only thing holding the two sides together. The class publishes MAP but not the names needed to use it, so every query has to spell them again. I know that the theme and color palette DAOs join on this map with "ThemeId" and "ColorPaletteId" typed out as literals, and PortalBrandingDAO builds its select queries on the same map, probably in the same manner. Nothing in the compiler connects those strings to the ones registered here.

Take a join that asks for "ColorPaletteId". Today it matches the literal in the IdMapping for color_palette_pk1, and it works. Write "ColorPalleteId" instead and the code still compiles, because both are just strings; the mistake probably surfaces only when the query is built or run. With a published constant, COLOR_PALETTE_ID_PROPERTY evaluates to exactly "ColorPaletteId", so the correct join behaves the same, while a misspelled constant name is rejected at compile time.

So I want six public String constants on the mapping class, and I want the registrations to use them too. The second half matters as much as the first. If the constants merely sat beside the literals, I would have added one more copy that could drift. With new IdMapping(THEME_ID_PROPERTY, ...) the registered name and the published name are the same thing by construction.

I considered constants for every mapped property and decided against it. Names such as CourseFrameHeight are not among the ones the header lists as queried, and publishing them would suggest a dependency that I have no evidence for. An enum of names is the other obvious route, but the mapping constructors here receive the name as a string, and so does the join call in the theme and palette DAOs. Each use would need a conversion, and callers could not swap a literal for the new name directly. Plain strings fit both sides.

Initialization order deserves a quick check, since MAP is filled in a static block. The new fields are static final strings initialized with literals, which makes them compile-time constants, so they can never be seen as null from that block. I still declare them above MAP, because that is where someone writing a query will look first. The same property has a side effect: classes compiled against these constants copy the value in. Changing a value later would leave stale copies in anything not recompiled, on top of breaking code that still uses literals. The comment above the constants therefore says that the values stay as they are.

Nothing else about the registrations should move. Each keeps its column, its two Use arguments and its trailing flags: the primary key stays OUTPUT and NONE with true at the end, and VirtualHost and Name keep their sixth argument. For a caller passing "VirtualHost", the map holds a property called "VirtualHost" on vhost before and after. The only thing a caller can notice is six additional public names.

The header comment needs to follow, because it presents the list of names as something to be kept in step by hand. I would have it point to the constants and state why the values are fixed. The existing comments about upper-cased host input, the default flag and the theme and palette foreign keys remain accurate, so they stay. Moving the DAOs from their literals to the constants is a sensible follow-up, but it is not required for this to work, and both spellings can coexist in the meantime.

For tests, I would pin each constant to its literal value, for example that DEFAULT_IND_PROPERTY equals "DefaultInd" and ID_PROPERTY equals "id" in lower case, the only one of the six that does not start with a capital. That guards against a well-meant tidy-up of the values. A second check worth having is a branding lookup by theme and one by color palette through the existing DAO methods, still using their present strings, to show that the registrations resolve as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps PortalBranding properties to virtual_hosts columns in a static initializer, giving the
  * shared MAP that PortalBrandingDAO uses for its queries, its delete procedure and its saves. The
- * DAO filters and sorts on the property names registered here (id, DefaultInd, Name, VirtualHost,
- * ThemeId, ColorPaletteId), so they must not change independently.
+ * DAO filters and sorts on six of the property names registered here (id, DefaultInd, Name,
+ * VirtualHost, ThemeId, ColorPaletteId). Those six are published as constants below, so that
+ * queries and mappings can share one spelling. Their values must not change, because callers may
+ * still spell them out as literals.
  */
 package blackboard.portal.persist.impl;
 
@@ -22,17 +24,40 @@
 
 public class PortalBrandingDbMap
 {
+  // Names of the mapped properties that queries filter, sort or join on. Code that builds a query
+  // on MAP should use these constants rather than repeat the names. The compiler copies the values
+  // into the classes that use them, which is one more reason to leave the values as they are.
+
+  // Primary key of the branding. Also the sort key when several rows are flagged as default.
+  public static final String ID_PROPERTY = "id";
+
+  // Flag that marks the default branding.
+  public static final String DEFAULT_IND_PROPERTY = "DefaultInd";
+
+  // Name of the branding.
+  public static final String NAME_PROPERTY = "Name";
+
+  // Virtual host of the branding. Lookups by this property pass upper-cased input.
+  public static final String VIRTUAL_HOST_PROPERTY = "VirtualHost";
+
+  // Foreign key to the theme, for lookups by theme and for joins between themes and brandings.
+  public static final String THEME_ID_PROPERTY = "ThemeId";
+
+  // Foreign key to the color palette, for lookups by palette and for joins between palettes and
+  // brandings.
+  public static final String COLOR_PALETTE_ID_PROPERTY = "ColorPaletteId";
+
   public static final DbObjectMap MAP = new DbBbObjectMap(PortalBranding.class, "virtual_hosts");
   static
   {
     // The primary key pk1 uses OUTPUT and NONE; it is the only mapping here with true as its last
     // argument.
-    MAP.addMapping(new IdMapping("id", PortalBranding.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+    MAP.addMapping(new IdMapping(ID_PROPERTY, PortalBranding.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
     // modifiedDate is the only mapping here with NONE for both uses.
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Use.NONE, Use.NONE, false));    
     // loadByVirtualHost filters this column using upper-cased input. VirtualHost, BannerText,
     // PageTitle and Name are the only StringMappings given a sixth argument, true.
-    MAP.addMapping(new StringMapping("VirtualHost", "vhost", Use.INPUT, Use.INPUT, false, true));
+    MAP.addMapping(new StringMapping(VIRTUAL_HOST_PROPERTY, "vhost", Use.INPUT, Use.INPUT, false, true));
 
     MAP.addMapping(new StringMapping("BannerImage", "portal_options_banner_src", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new StringMapping("BannerImageSmall", "portal_options_smbanner_src", Use.INPUT, Use.INPUT, false));
@@ -56,16 +81,16 @@
 
     MAP.addMapping(new IntegerMapping("TopFrameHeight", "portal_row_height", Use.INPUT, Use.INPUT, false));
     // loadDefault filters on this flag and orders by id in case several rows set it.
-    MAP.addMapping(new BooleanMapping("DefaultInd", "default_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(DEFAULT_IND_PROPERTY, "default_ind", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new IntegerMapping("CourseFrameHeight", "courses_row_height", Use.INPUT, Use.INPUT, false));
 
-    MAP.addMapping(new StringMapping("Name", "name", Use.INPUT, Use.INPUT, false, true));    
+    MAP.addMapping(new StringMapping(NAME_PROPERTY, "name", Use.INPUT, Use.INPUT, false, true));
     MAP.addMapping(new StringMapping("GatewaySrc", "gateway_src", Use.INPUT, Use.INPUT, false));    
 
     // The theme and color palette foreign keys are the columns that loadByThemeId and
     // loadByColorPaletteId filter on.
-    MAP.addMapping(new IdMapping("ThemeId", Theme.DATA_TYPE, "theme_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IdMapping("ColorPaletteId", ColorPalette.DATA_TYPE, "color_palette_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(THEME_ID_PROPERTY, Theme.DATA_TYPE, "theme_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(COLOR_PALETTE_ID_PROPERTY, ColorPalette.DATA_TYPE, "color_palette_pk1", Use.INPUT, Use.INPUT, false));
 
     // Each CourseNameUsageType constant is bound to a short stored code. The letter order follows
     // the constant name: COURSEIDANDNAME is stored as "IN" and COURSENAMEANDID as "NI".
